Every call in the web service interface is asynchronous only: it returns at once and delivers the raw response to a callback, which on Android runs on the main thread. Code that already runs on a background thread, such as a periodic refresh, a status poll or an update check, cannot simply wait for the answer and act on it in sequence; it has to bounce through callbacks and the main thread. The session refresh, SMS status, app update, profile, live count, help and ad refresh scripts should also be callable in a blocking way that returns the response directly. Existing callback calls must keep working unchanged.

Today every method in CallWebServices is declared as void with a Callback<Response> as the last parameter. In Retrofit 1 that shape marks an asynchronous method. The proxy puts the request on the adapter's HTTP executor and returns straight away. It later calls success or failure on the callback executor, which on Android is the main thread, as the comment above otp_confirm says. The program creates the interface through create(CallWebServices.class) in Util and calls methods such as http.refresh with an anonymous Callback<Response>, so this asynchronous shape is what everything uses now.

That shape suits a button press that updates a screen. It is awkward for work that is already off the main thread and wants to run several steps one after another. A job that refreshes the user record, reads the SMS status and then decides whether to ask for the live count has to nest three callbacks. Each result makes a round trip through the main thread, only to hop back to a worker for the next step. The file's header also states the limitation outright: every method returns void and hands the raw Response to its Callback. No method lets a caller wait for the answer.

Retrofit 1 already supports the other mode. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread and returns the converted result. When the return type is retrofit.client.Response, Retrofit returns the raw response with its body already read into memory. It throws RetrofitError on a network failure, an HTTP status outside the 2xx range, or a conversion problem. So the feature needs no new library and no new client code, only more declarations in this interface. The adapter built in Util will implement them just as it implements the current ones.

I do not want to change the existing methods. Turning login or refresh into a method that returns Response would break every caller that passes a Callback, including the http.refresh call in Util. The blocking forms therefore get their own names, which keeps the old signatures byte for byte. I use the file's snake_case style with a _sync suffix, so refresh_user_sync sits directly under refresh_user. Java would allow overloading on the same name, and Retrofit 1 keys its method cache by Method, so that would work. But a name that reads the same for a call that blocks and one that does not invites the wrong call on the main thread. The suffix makes the difference visible at the call site.

I am not adding a blocking twin for all twenty-five endpoints. The user-action scripts, such as signup, login, otp_confirm, add_quote, recharge and follow_unfollow, are driven from screens and are best left in the callback form. The ones a background task plausibly needs are the read and refresh scripts: refresh_user.php, get_sms_status.php, app_update.php, get_user_profile.php, get_livecount.php, get_help.php and ad_refresh.php. Each blocking declaration carries the same @POST or @GET path as its asynchronous sibling and, except for get_help_sync, the same @Body HashMap<String, String>. The request on the wire is therefore identical: same path, same method, same converter output. Nothing a server or stored data relies on changes.

For get_help the blocking form takes no parameters at all, mirroring the asynchronous one, which takes only the callback. Retrofit 1 accepts a synchronous GET with an empty parameter list and sends only the path. The comment above get_help says the request carries only the path, and that stays true for both forms, so I widen it to name both. The comment above refresh explains that the Java name differs from the path. refresh_sync inherits the same quirk, since it also reaches ad_refresh.php, so that comment has to mention it too, or a reader might assume a script called refresh exists.

Each new method declares throws RetrofitError. The exception is unchecked, so the clause forces nothing on callers. It documents in the signature what replaces the failure callback, and it needs an import of retrofit.RetrofitError, which belongs to the library the file already uses. The header comment also has to change, because its statement that every method returns void becomes false. It will say that most methods hand the response to a callback, name the endpoints that have a blocking form, and warn that these run on the calling thread. On Android that means they must not be called from the main thread, where the platform rejects network access and the failure surfaces as a RetrofitError. I keep the header's remark about POST bodies and extend "get_help alone sends none" to cover get_help_sync as well.

Here is what a caller sees. Take a worker that passes a HashMap with one entry to refresh_user today. The call returns immediately with nothing. At some later moment the callback runs on the main thread with, say, a Response whose status is 200. Under the new declaration, the same map passed to refresh_user_sync makes the worker thread wait. It then returns that Response with status 200, and its body can be read right there, in line, before the next step. If the server answers 500, the asynchronous form calls failure with a RetrofitError, while refresh_user_sync throws a RetrofitError of the HTTP kind that carries the same Response. The error information is the same, delivered through a different channel.

The second example is get_help. Today get_help(cb) issues GET /get_help.php and later calls cb.success. Under the new lines, get_help_sync() issues the same GET /get_help.php and returns the Response. If the connection drops, it throws a RetrofitError of the network kind, with no Response attached.

There are a few edge cases. A null map passed to a blocking POST behaves as it does for the asynchronous one: Retrofit rejects a null @Body argument. The keys still have to be strings and match what the script reads, as the comment on get_list already says. A blocking call on a thread that gets interrupted is not cancelled by Retrofit 1, because the underlying client call simply completes or times out. Callers with their own timeouts need to account for that, but the adapter's client timeouts still apply, probably as configured in Util.

A test should pin down that each blocking form hits exactly the same path and method as its asynchronous sibling, and sends the same body. That is easiest with a RestAdapter built around a stub retrofit.client.Client that records the Request and returns a canned Response. The test then asserts the URL ends with refresh_user.php, ad_refresh.php and so on, and that get_help_sync sends a GET without a body. A second case should feed a 500 response through the stub and expect RetrofitError from the blocking method. The drawer screen tests reach the interface through f.util.http, so they keep compiling unchanged.

Nothing else in the file needs to move. The Callback-last comment above otp_confirm speaks of asynchronous methods and stays accurate as written, and every existing annotation and signature is left exactly as it is.

@@ -1,15 +1,19 @@
 /*
  * Declares the remote API as a Retrofit 1 interface, for which Retrofit builds the implementation
- * at run time; each method sends one request to a PHP script under the adapter's endpoint. Every
- * method returns void and hands the raw Response, or the error, to its Callback, so callers parse
- * the body themselves. Each POST sends its HashMap as the request body through the adapter's
- * converter; get_help alone sends none.
+ * at run time; each method sends one request to a PHP script under the adapter's endpoint. Most
+ * methods return void and hand the raw Response, or the error, to their Callback, so callers parse
+ * the body themselves. The refresh, status, update, profile, count and help scripts also have a
+ * blocking form, named with a _sync suffix, that returns the raw Response directly and throws
+ * RetrofitError on failure; it runs on the calling thread, so on Android it belongs on a
+ * background thread. Each POST sends its HashMap as the request body through the adapter's
+ * converter; get_help and get_help_sync alone send none.
  */
 package com.rensavo.lib;
 
 import java.util.HashMap;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -48,6 +52,13 @@
 	@POST("/refresh_user.php")
 	public void refresh_user(@Body HashMap<String, String> values,
 							 Callback<Response> cb);
+	/**
+	 * Blocking form of refresh_user: same path and body, but the Response comes back to the
+	 * calling thread, and failures are thrown instead of passed to a Callback.
+	 */
+	@POST("/refresh_user.php")
+	public Response refresh_user_sync(@Body HashMap<String, String> values)
+			throws RetrofitError;
 
 	@POST("/resend_otp.php")
 	public void resend_otp(@Body HashMap<String, String> values,
@@ -56,9 +67,21 @@
 	@POST("/get_sms_status.php")
 	public void get_sms_status(@Body HashMap<String, String> values,
 							   Callback<Response> cb);
+	/**
+	 * Blocking form of get_sms_status.
+	 */
+	@POST("/get_sms_status.php")
+	public Response get_sms_status_sync(@Body HashMap<String, String> values)
+			throws RetrofitError;
 	@POST("/app_update.php")
 	public void app_update(@Body HashMap<String, String> values,
 							   Callback<Response> cb);
+	/**
+	 * Blocking form of app_update.
+	 */
+	@POST("/app_update.php")
+	public Response app_update_sync(@Body HashMap<String, String> values)
+			throws RetrofitError;
 
 	@POST("/set_user_sharename.php")
 	public void set_user_sharename(@Body HashMap<String, String> values,
@@ -72,9 +95,21 @@
 	@POST("/get_user_profile.php")
 	public void get_user_profile(@Body HashMap<String, String> values,
 								 Callback<Response> cb);
+	/**
+	 * Blocking form of get_user_profile.
+	 */
+	@POST("/get_user_profile.php")
+	public Response get_user_profile_sync(@Body HashMap<String, String> values)
+			throws RetrofitError;
 	@POST("/get_livecount.php")
 	public void get_livecount(@Body HashMap<String, String> values,
 							  Callback<Response> cb);
+	/**
+	 * Blocking form of get_livecount.
+	 */
+	@POST("/get_livecount.php")
+	public Response get_livecount_sync(@Body HashMap<String, String> values)
+			throws RetrofitError;
 	@POST("/follow_unfollow.php")
 	public void follow_unfollow(@Body HashMap<String, String> values,
 								Callback<Response> cb);
@@ -82,11 +117,15 @@
 	public void like_quotes(@Body HashMap<String, String> values,
 								Callback<Response> cb);
 	/**
-	 * A GET with no body or query parameters: the request carries only the path.
+	 * A GET with no body or query parameters: the request carries only the path. This holds for
+	 * get_help and for its blocking form get_help_sync alike.
 	 */
 	@GET("/get_help.php")
 	public void get_help(
 			Callback<Response> cb);
+	@GET("/get_help.php")
+	public Response get_help_sync()
+			throws RetrofitError;
 	@POST("/add_quote.php")
 	public void add_quote(@Body HashMap<String, String> values,
 						  Callback<Response> cb);
@@ -100,12 +139,15 @@
 	public void recharge(@Body HashMap<String, String> values,
 						   Callback<Response> cb);
 	/**
-	 * The Java name differs from the path: refresh reaches ad_refresh.php, while refresh_user
-	 * reaches refresh_user.php.
+	 * The Java name differs from the path: refresh and its blocking form refresh_sync reach
+	 * ad_refresh.php, while refresh_user and refresh_user_sync reach refresh_user.php.
 	 */
 	@POST("/ad_refresh.php")
 	public void refresh(@Body HashMap<String, String> values,
 						 Callback<Response> cb);
+	@POST("/ad_refresh.php")
+	public Response refresh_sync(@Body HashMap<String, String> values)
+			throws RetrofitError;
 	@POST("/delete_quote.php")
 	public void delete_quote(@Body HashMap<String, String> values,
 						   Callback<Response> cb);
